The burst request tests only look at one side of the rule. ana is an agent of sales, and the tests confirm that Quote heads her list and that she can start it. Nothing checks that a user outside the capability is not offered Quote, or that linking someone to sales makes Quote appear in his list. Unlinking should then take it away again. A list that showed every burst request to everyone would pass today. The tests should pin the rule from both sides and still leave the shared fixtures as they found them.

The only test of a user's burst request list today is anAgentOfTheCapabilityStartsItsBurstRequest. It logs ana in and selects the BurstRequestList page on the home display. It then reads the label of element 0 of the burstRequestList array, expects "Quote", starts the request by quote.name() and expects a burstRequestStarted message labelled "Quote". The comment there gives the reason Quote comes first: it is the only burst request created in setUp, and ana is an agent of its capability, sales.

That comment states a rule, but the test checks only half of it. If the server offered every burst request to every logged-in user, ana's list would still begin with "Quote" and the test would still pass. Neither the filtering by capability nor its reaction to agent links is checked anywhere in the class. The class header already names "a user's burst request list" as one of the things under test, so this is a gap in this file's own job. It is not a general hardening task.

The fixtures already hold what is needed. ben is a plain user who belongs to no capability, since sales is created with ana alone. The capability list's link action and the capability display's unlink action are already exercised in theCapabilityListAndDetailLinkAgentsAndSupervisors with exactly the arguments "agent", "ben" and "sales". So I can write two cases without adding any fixture. That matters, because the agent list test counts five agents and would have to change if I created another user.

The first case logs ben in and expects Quote to be absent from his list. The second case has three phases, each in its own session. boss links ben to sales from the capability list. ben then logs in and must see Quote. boss then opens sales and unlinks ben, after which ben, logging in again, must not see Quote. I keep the sessions apart instead of holding two PushClients open at once. Each phase then reads the list as a fresh login sees it, and the test does not depend on whether a list already on screen updates live. That could be tested too, but I would first have to check whether the server pushes a new burstRequestList to ben when he is linked. Fresh logins rest only on the behaviour the existing test already relies on.

Reading labels out of the list would otherwise be repeated three times, plus once in the existing test. So I add a small private static helper that selects the BurstRequestList page, awaits the burstRequestList message and collects the "label" of every element into a List of String, in order. Looping over the JsonArray yields JsonElement values, so com.google.gson.JsonElement has to be imported next to JsonObject. ArrayList and List are already imported for the fixtures.

The existing test moves onto the helper without losing strength. It still asserts that element 0 is "Quote", so order still matters there, and the start and burstRequestStarted checks stay as they are. The new cases use contains rather than get(0). For ben the question is only whether Quote is offered at all, and an empty list is a valid answer. Indexing element 0 would throw on an empty list.

Concretely, under the present lines the fixtures would give ana a list whose first label is "Quote", and nothing is ever read for ben. Under the new lines ben's first login must give a list of labels without "Quote", probably an empty one. After boss links him to sales, his next login must give a list containing "Quote". After the unlink, a further login must again give a list without it. If the server ever drops the capability filter, the first and last of those checks fail. If it stops honouring new agent links, the middle one fails.

The shared fixtures are the main edge case. The header promises that each test undoes what it changes, and the link test changes sales.agents(). If ben's assertion failed between the link and the unlink, ben would stay an agent of sales. The later ben checks, and the assertFalse in the capability list test, would then fail for the wrong reason. So I put the ben check in a try and the unlink in the matching finally. After the finally I assert that sales.agents() no longer contains ben, the same server-side check the capability list test makes. Only then do I log ben in once more to confirm the list agrees.

Test order is another concern. JUnit does not promise an order, but the methods run one after another. theCapabilityListAndDetailLinkAgentsAndSupervisors links and unlinks ben within the same method, so whichever order is chosen, ben is outside sales when the first new case runs. theUserDisplayLinksAndUnlinksATeamASkillAndAnAuthorization touches teams, skills and authorizations, not capabilities, so it cannot make Quote visible to ben.

I considered starting Quote as ben while he is linked, to mirror ana's test. I leave it out. Starting a burst request probably creates state that nothing in this class undoes, and the point here is whether the request is offered, which the list alone answers. I also considered a bot or a disabled agent, but nothing in the file shows how those reach the home display, so I would be guessing at display names.

Two comments must change with the tests. The header lists what the tests undo, and it should also say that the burst request list is checked from both sides, for an agent and for a user outside the capability. The class Javadoc speaks of "the burst requests of a user". It should now say that those are the requests offered according to the capabilities the user is an agent of. No existing assertion is dropped or loosened, and no fixture, display name or message name changes.

@@ -4,10 +4,13 @@
  * flag true; ana and ben are the others. The fixtures are a support team holding ana, a crm bot, a
  * Java skill, a Sign authorization, a sales capability with ana as agent, and a Quote burst
  * request on sales. The tests share these fixtures, so each one undoes what it changes: enabled
- * state, and team, skill, authorization and capability links.
+ * state, and team, skill, authorization and capability links. The burst request list is checked
+ * from both sides: an agent of sales is offered Quote, and a user outside sales is not, until he is
+ * linked to it.
  */
 package io.mitenix.britero;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
@@ -22,8 +25,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The manager's displays (agents, skills, authorizations, capabilities) and the burst requests of
- * a user.
+ * The manager's displays (agents, skills, authorizations, capabilities) and the burst requests a
+ * user is offered according to the capabilities he is an agent of.
  */
 class WorkforceDisplayTest extends DisplayTest {
 	private static User ana, ben, boss;
@@ -47,6 +50,19 @@
 		sign = server.britero.create("Requirements", "sign").authorization("Sign", new ArrayList<>(), Instant.now());
 		sales = capability("sales", ana);
 		quote = server.britero.create("BurstRequests", "quote").burstRequest("Quote", sales);
+	}
+
+	/**
+	 * Selects the burst request list on the home display and returns the labels it shows, in
+	 * order.
+	 */
+	private static List<String> burstRequestLabels(PushClient page) {
+		page.ok("application", "selectHomeDisplay", "page", "BurstRequestList");
+		List<String> labels = new ArrayList<>();
+		for (JsonElement request : page.await("burstRequestList").getAsJsonArray("burstRequestList")) {
+			labels.add(request.getAsJsonObject().get("label").getAsString());
+		}
+		return labels;
 	}
 
 	@Test
@@ -125,12 +141,44 @@
 	@Test
 	void anAgentOfTheCapabilityStartsItsBurstRequest() {
 		try (PushClient page = login("ana", "secret")) {
-			page.ok("application", "selectHomeDisplay", "page", "BurstRequestList");
 			// Quote is the only burst request created in setUp, and ana is an agent of its
 			// capability, sales, so it is first in her list.
-			assertEquals("Quote", page.await("burstRequestList").getAsJsonArray("burstRequestList").get(0).getAsJsonObject().get("label").getAsString());
+			assertEquals("Quote", burstRequestLabels(page).get(0));
 			page.ok("burstrequestlist", "start", "burstRequest", quote.name());
 			assertEquals("Quote", page.await("burstRequestStarted").getAsJsonObject("burstRequest").get("label").getAsString());
 		}
 	}
+
+	@Test
+	void aUserOutsideTheCapabilityIsNotOfferedItsBurstRequest() {
+		try (PushClient page = login("ben", "secret")) {
+			// ben is an agent of no capability, so Quote, which belongs to sales, is not in his
+			// list. The list may be empty, so it is searched rather than indexed.
+			assertFalse(burstRequestLabels(page).contains("Quote"));
+		}
+	}
+
+	@Test
+	void linkingAnAgentToTheCapabilityOffersHimItsBurstRequest() {
+		try (PushClient page = login("boss", "secret")) {
+			page.ok("capabilitylist", "link", "agent", "ben", "to", "sales");
+		}
+		// The unlink is in finally so that a failed check leaves ben outside sales, as the other
+		// tests expect.
+		try {
+			try (PushClient page = login("ben", "secret")) {
+				assertTrue(burstRequestLabels(page).contains("Quote"));
+			}
+		} finally {
+			try (PushClient page = login("boss", "secret")) {
+				page.ok("capabilitylist", "open", "capability", "sales");
+				page.ok("capability", "unlink", "agent", "ben");
+			}
+		}
+		assertFalse(sales.agents().contains(ben));
+		// Once unlinked, ben is no longer offered Quote.
+		try (PushClient page = login("ben", "secret")) {
+			assertFalse(burstRequestLabels(page).contains("Quote"));
+		}
+	}
 }
